The routing tests only ever register resolvers that claim a single feature name, although a resolver reports its features as an array. A regression where just the first name is registered would go unnoticed. Please cover a resolver that claims several names: each link should open its screen, and replacing the resolver for one name should leave the other name alone.

ScreenResolver implements getFeatures, whose return type is String[], but the helper holds one String and wraps it in a one-element array. Its only constructor takes a single feature and a screen, so no test built on this helper can present a resolver with two names. The contract allows a list, while the tests can only exercise a list of length one. If the router read only element zero of that array, nothing using ScreenResolver would reveal it.

The smallest useful step is to let the helper hold the array itself. I keep the constructor with a String and a Class, because the action resolver test builds new ScreenResolver("OFFERS", Activity.class), and let it delegate to a second constructor that takes a String[]. I considered varargs, but the varargs parameter has to come last, which would swap the argument order and force existing calls to change for no gain. Registering two single-name resolvers that open the same screen would not help either, since each would still return one name and the loop over several names would stay untested.

For the helper, the concrete values are simple. Today new ScreenResolver("OFFERS", Activity.class) returns an array holding just "OFFERS" from getFeatures, and it still does afterwards. Passing an array with "OFFERS" and "TICKETS" does not compile today; afterwards getFeatures returns both names in that order. The two constructors cannot be confused, because a String and a String[] never match the same parameter. The helper hands out its array without copying, which is fine for a fixture that nobody should modify.

The new test registers one resolver for OFFERS and TICKETS, both going to Activity. It opens an OFFERS link with id 1 and a TICKETS link with id 2, and checks the component class and the id extra each time. Checking the ids matters because the same resolver instance serves both links, so a value left over from the first one would show up in the second. Reading the started intent after each link also keeps the two results apart.

The second half pins down what replacement means for a shared resolver. After addOrOverrideFeatureResolver is called with a TICKETS resolver aimed at Application, a TICKETS link should open Application while an OFFERS link should still open Activity. The router probably keeps its resolvers by feature name, in which case this already holds and the test merely guards it; that has to be confirmed by running it. What it would catch is an implementation that drops the old resolver entirely when one of its names is taken over. Application is not an activity, but only the class name in the intent is compared, so it serves as a distinguishable target. No production behaviour changes.

@@ -32,9 +32,9 @@
     /** Opens the screen named by "screen", with the parsed id. */
     static class ScreenResolver extends AbstractYcUrlResolver {
         /**
-         * The feature name this resolver claims, matched against the segment after "feature/".
+         * The feature names this resolver claims, matched against the segment after "feature/".
          */
-        final String feature;
+        final String[] features;
         /**
          * Only its class name is checked, so non-activity classes such as Application can tell two
          * resolvers apart.
@@ -42,13 +42,18 @@
         final Class<?> screen;
 
         ScreenResolver(String feature, Class<?> screen) {
-            this.feature = feature;
+            this(new String[]{feature}, screen);
+        }
+
+        /** Claims several features at once, all opening the same screen. */
+        ScreenResolver(String[] features, Class<?> screen) {
+            this.features = features;
             this.screen = screen;
         }
 
         @Override
         public String[] getFeatures() {
-            return new String[]{feature};
+            return features;
         }
 
         @Override
@@ -97,6 +102,30 @@
     }
 
     @Test
+    public void resolverAnswersEveryFeatureItClaims() {
+        Application app = RuntimeEnvironment.getApplication();
+        YCUrlResolver resolver = new YCUrlResolver();
+        resolver.addFeatureResolver(new ScreenResolver(new String[]{"OFFERS", "TICKETS"}, Activity.class));
+
+        assertTrue(resolver.resolveUrl("yc://feature/OFFERS/1", app));
+        Intent offers = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), offers.getComponent().getClassName());
+        assertEquals("1", offers.getStringExtra("id"));
+
+        assertTrue(resolver.resolveUrl("yc://feature/TICKETS/2", app));
+        Intent tickets = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals("2", tickets.getStringExtra("id"));
+
+        // Replacing the resolver for one name leaves the shared resolver in place for the other.
+        resolver.addOrOverrideFeatureResolver(new ScreenResolver("TICKETS", Application.class));
+        assertTrue(resolver.resolveUrl("yc://feature/TICKETS/3", app));
+        assertEquals(Application.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(resolver.resolveUrl("yc://feature/OFFERS/4", app));
+        assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void actionResolverIsAskedFirst() {
         Application app = RuntimeEnvironment.getApplication();
         YCUrlResolver resolver = new YCUrlResolver();
